The toggle listener picks its behaviour from a bare integer, and it checks nothing about that integer or the two objects passed with it until the user flips a switch. An unknown kind is quietly treated as "write a boolean preference". A wrongly typed target or extra shows up only later, as a cast failure inside the change callback. I want the supported kinds to have names that callers can use. A listener built with an unsupported kind, or with objects that do not fit its kind, should fail at once, where it is built. Every combination the screens use today must keep working exactly as before.

Right now the listener stores kind, target and extra as public final fields, and the constructor accepts anything. All interpretation happens in onCheckedChanged. There a switch over the integer casts target and extra to whatever that branch expects. Kinds 0 through 9 each have a case. Every other value lands in default, which casts target to SharedPreferences and extra to String and calls MathUtil.putBooleanPref.

That default is the first real weakness. Kind 10 is the value the settings screen uses for plain preference keys, but nothing in the switch says so. Any value other than 0 through 9 reaches that branch too: 11, 42, or a negative number from a typo. So new ToggleListener(11, prefs, key) builds without complaint, and flipping the switch writes the preference under key, exactly as kind 10 would. The mistake never shows. If someone later adds an eleventh behaviour and forgets the case label, the switch falls back to preference writing with no warning.

The second weakness is that type mistakes are deferred. Suppose new ToggleListener(10, this, key) is written with the activity where the preferences belong. Today that constructs fine. The first toggle then throws a ClassCastException from inside the framework's checked-change dispatch, far from the line that caused it. The same holds for every kind. Each branch's first lines are unchecked casts, so a swapped pair such as (preferences, this) for kind 8 fails only at runtime, and only on the path where the user touches that particular switch.

The fix I want has two parts. First, give each supported kind a public static final int constant whose value is the number callers pass today. Second, make the constructor check the kind and the runtime types of target and extra against what the matching branch will cast them to. The constants keep today's values, 0 for the following-distance toggle up to 10 for the plain preference key. That keeps every existing call compatible: CarBrowserActivity still passes 1, SettingsActivity still passes 7, 8, 9 and 10, and so on, and they can move to the names whenever convenient.

One alternative the code suggests is to replace the integer with an enum or with separate small listener classes. That is a bigger break. The kind field is public and final, the constructor signature is (int, Object, Object), and several other classes construct the listener with literal numbers. An enum would force all of them to change at once. Named int constants carry the same information without touching any caller. The other alternative is to wrap each cast in onCheckedChanged with an instanceof check and a log line. That keeps the failure late and just hides it, which is the opposite of what I want.

For validation I add a private static helper that the constructor calls before assigning the fields. It switches over the kind with the new constants as labels, and for each one it computes whether target and extra are instances of exactly the types the handler casts to. FOLLOWING_DISTANCE needs a DistanceLinkController and an Activity. CAR_BROWSER_SWITCH needs a CarBrowserActivity and a String. ENABLES_CONTROLS needs a Button and a SeekBar. SPEED_BUBBLE_SOURCE needs a DirectFeaturesActivity and a String. CHAINED_CONSUMERS needs a SwitchStateConsumer and a Consumer. MAPS_SHARE needs a MapsGuidanceView and a CarBrowserActivity. TOGGLE_ROW needs a ToggleRowBinder and an ActivityCallback. SETTINGS_KEY needs a SettingsActivity and a String. SPEED_WIDGET needs a SettingsActivity and a SharedPreferences. LAUNCHER_MODE needs a SettingsActivity and a ServiceFeature. PREFERENCE_KEY needs a SharedPreferences and a String. The helper's default throws IllegalArgumentException naming the unknown kind. A failed type check throws IllegalArgumentException naming the kind and the two runtime classes it got, so the stack trace points straight at the faulty construction site.

Because the checks use instanceof, null fails them. For the object-typed slots that is no loss, since every branch dereferences its target right away and would throw a NullPointerException on the first toggle anyway. The String slots differ slightly: a (String) null cast succeeds today, so a null key for kinds 1, 3, 7 or 10 would only fail further down. All the call sites I know of pass a real key variable, so rejecting null there is probably safe and is the more useful behaviour. I still want to check the few remaining callers of kinds 2, 3 and 6 before relying on that.

In onCheckedChanged the numeric case labels become the named constants. That documents each branch and keeps the labels in step with the validator. The old default becomes an explicit case PREFERENCE_KEY, and its body stays exactly as it is, including the comment about target being the preferences object. A new default throws IllegalStateException. After the constructor check it cannot be reached, because the fields are final and only the constructor sets them. It simply ensures that a future kind added to the constants without a handler fails loudly instead of writing a preference.

The branch bodies themselves do not change. The updating check in the following-distance case, the suppressListener and suppressCallbacks checks, the apply-based writes, the fixed key in the speed-widget branch, and the mode-switch branch that restores the switch and shows the toast after a RuntimeException all stay as they are. The class comment at the top still describes the behaviour correctly. The constructor's Javadoc needs an update, though, because it currently says only that onCheckedChanged casts according to kind. It should now also say that the constructor rejects unknown kinds and mismatched argument types.

Take the values from the example above. Today new ToggleListener(11, prefs, "some_key") constructs, and checking the switch calls MathUtil.putBooleanPref(prefs, "some_key", true). After the change the constructor throws IllegalArgumentException("Unknown toggle kind: 11") and no listener exists. For new ToggleListener(10, settingsActivity, "some_key"), today the switch throws ClassCastException on the first toggle. Afterwards the constructor throws IllegalArgumentException, reporting kind 10 with SettingsActivity and String.

The legitimate paths come out the same. new ToggleListener(9, this, feature) from the settings screen passes the check, because this is a SettingsActivity and feature is a ServiceFeature. A toggle then compares against LauncherState.isModeEnabled, switches or restores exactly as before, and the recursive setChecked call is still a no-op for the same reason the existing comment gives. new ToggleListener(4, refresh, listener) from the launcher layout passes as long as refresh is a SwitchStateConsumer and listener a Consumer, which it must already be for the casts to work today.

There is an ordering detail in the constructor. Validation runs before any field is written. A rejected listener never becomes a partially built object, and no caller can register it on a view. I keep the helper static and private so it cannot be used as an alternative entry point, and the constructor signature stays unchanged.

A test should pin down the following. Every kind from 0 to 10 constructs with the argument types above. Kind 11 and kind -1 throw IllegalArgumentException from the constructor. A swapped target and extra for a representative kind, such as 8 with a SharedPreferences target and a SettingsActivity extra, throws at construction. The constant values equal 0 through 10 in order. A behavioural test for PREFERENCE_KEY should confirm that toggling still calls the preference helper with the same preferences object, key and state, so the change to the old default branch is visibly neutral.

@@ -21,24 +21,95 @@
 import java.util.function.Consumer;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a DistanceLinkController, extra the Activity used for the setting. */
+    public static final int FOLLOWING_DISTANCE = 0;
+    /** Target is a CarBrowserActivity, extra the switch key String. */
+    public static final int CAR_BROWSER_SWITCH = 1;
+    /** Target is a Button, extra a SeekBar; both follow the switch. */
+    public static final int ENABLES_CONTROLS = 2;
+    /** Target is a DirectFeaturesActivity, extra the source String saved when turned on. */
+    public static final int SPEED_BUBBLE_SOURCE = 3;
+    /** Target is a SwitchStateConsumer, extra a Consumer; both receive the state. */
+    public static final int CHAINED_CONSUMERS = 4;
+    /** Target is a MapsGuidanceView, extra the host CarBrowserActivity. */
+    public static final int MAPS_SHARE = 5;
+    /** Target is a ToggleRowBinder, extra the ActivityCallback to notify. */
+    public static final int TOGGLE_ROW = 6;
+    /** Target is a SettingsActivity, extra the preference key String. */
+    public static final int SETTINGS_KEY = 7;
+    /** Target is a SettingsActivity, extra the SharedPreferences holding the widget flag. */
+    public static final int SPEED_WIDGET = 8;
+    /** Target is a SettingsActivity, extra the ServiceFeature whose mode is switched. */
+    public static final int LAUNCHER_MODE = 9;
+    /** Target is a SharedPreferences, extra the preference key String. */
+    public static final int PREFERENCE_KEY = 10;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
      * Parameters arrive as (kind, target, extra), and onCheckedChanged casts target and extra
-     * according to kind.
+     * according to kind. An unknown kind, or a target or extra whose type does not match what
+     * that kind expects, is rejected here with an IllegalArgumentException.
      */
     public ToggleListener(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void checkArguments(int kind, Object target, Object extra) {
+        boolean valid;
+        switch (kind) {
+            case FOLLOWING_DISTANCE:
+                valid = target instanceof DistanceLinkController && extra instanceof Activity;
+                break;
+            case CAR_BROWSER_SWITCH:
+                valid = target instanceof CarBrowserActivity && extra instanceof String;
+                break;
+            case ENABLES_CONTROLS:
+                valid = target instanceof Button && extra instanceof SeekBar;
+                break;
+            case SPEED_BUBBLE_SOURCE:
+                valid = target instanceof DirectFeaturesActivity && extra instanceof String;
+                break;
+            case CHAINED_CONSUMERS:
+                valid = target instanceof SwitchStateConsumer && extra instanceof Consumer;
+                break;
+            case MAPS_SHARE:
+                valid = target instanceof MapsGuidanceView && extra instanceof CarBrowserActivity;
+                break;
+            case TOGGLE_ROW:
+                valid = target instanceof ToggleRowBinder && extra instanceof ActivityCallback;
+                break;
+            case SETTINGS_KEY:
+                valid = target instanceof SettingsActivity && extra instanceof String;
+                break;
+            case SPEED_WIDGET:
+                valid = target instanceof SettingsActivity && extra instanceof SharedPreferences;
+                break;
+            case LAUNCHER_MODE:
+                valid = target instanceof SettingsActivity && extra instanceof ServiceFeature;
+                break;
+            case PREFERENCE_KEY:
+                valid = target instanceof SharedPreferences && extra instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Bad arguments for toggle kind " + kind + ": "
+                    + (target == null ? "null" : target.getClass().getName()) + ", "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean enabled) {
         switch (this.kind) {
-            case 0:
+            case FOLLOWING_DISTANCE:
                 DistanceLinkController distanceLinkController = (DistanceLinkController) this.target;
                 Activity activity = (Activity) this.extra;
                 // While the controller is updating, the change is ignored entirely and refresh is
@@ -53,10 +124,10 @@
                 }
                 distanceLinkController.refresh();
                 break;
-            case 1:
+            case CAR_BROWSER_SWITCH:
                 CarBrowserActivity.invokeOnSwitchChanged((CarBrowserActivity) this.target, (String) this.extra, button, enabled);
                 break;
-            case 2:
+            case ENABLES_CONTROLS:
                 // The button and seek bar follow the switch, so both are usable only while it is
                 // on.
                 Button button2 = (Button) this.target;
@@ -64,7 +135,7 @@
                 button2.setEnabled(enabled);
                 seekBar.setEnabled(enabled);
                 break;
-            case 3:
+            case SPEED_BUBBLE_SOURCE:
                 DirectFeaturesActivity directFeaturesActivity = (DirectFeaturesActivity) this.target;
                 String str = (String) this.extra;
                 // Only turning the switch on saves this source and refreshes the status; turning
@@ -75,14 +146,14 @@
                     break;
                 }
                 break;
-            case 4:
+            case CHAINED_CONSUMERS:
                 SwitchStateConsumer switchStateConsumer = (SwitchStateConsumer) this.target;
                 Consumer consumer = (Consumer) this.extra;
                 // The first consumer sees the new state before the second.
                 switchStateConsumer.accept(enabled);
                 consumer.accept(enabled);
                 break;
-            case 5:
+            case MAPS_SHARE:
                 MapsGuidanceView mapsGuidanceView = (MapsGuidanceView) this.target;
                 CarBrowserActivity carBrowserActivity = (CarBrowserActivity) this.extra;
                 // While the view suppresses its listener, the new state is neither saved nor
@@ -93,7 +164,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case TOGGLE_ROW:
                 ToggleRowBinder toggleRow = (ToggleRowBinder) this.target;
                 ActivityCallback activityCallback = (ActivityCallback) this.extra;
                 if (!toggleRow.suppressCallbacks) {
@@ -101,7 +172,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case SETTINGS_KEY:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 String str2 = (String) this.extra;
                 String[] strArr = SettingsActivity.mediaActionKeys;
@@ -109,7 +180,7 @@
                 // apply.
                 CarViewPrefs.getCarviewPreferences(settingsActivity).edit().putBoolean(str2, enabled).apply();
                 break;
-            case 8:
+            case SPEED_WIDGET:
                 SettingsActivity settingsActivity2 = (SettingsActivity) this.target;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.extra;
                 String[] strArr2 = SettingsActivity.mediaActionKeys;
@@ -117,7 +188,7 @@
                 sharedPreferences.edit().putBoolean("vietmap_speed_widget_aa", enabled).apply();
                 settingsActivity2.refreshWazeStatus();
                 break;
-            case 9:
+            case LAUNCHER_MODE:
                 SettingsActivity settingsActivity3 = (SettingsActivity) this.target;
                 ServiceFeature serviceFeature = (ServiceFeature) this.extra;
                 String[] strArr3 = SettingsActivity.mediaActionKeys;
@@ -136,13 +207,17 @@
                     }
                 }
                 break;
-            default:
+            case PREFERENCE_KEY:
                 SharedPreferences sharedPreferences2 = (SharedPreferences) this.target;
                 String str3 = (String) this.extra;
                 String[] strArr4 = SettingsActivity.mediaActionKeys;
                 // Here target is the preferences object and extra is the key.
                 MathUtil.putBooleanPref(sharedPreferences2, str3, enabled);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a kind was added
+                // without a handler.
+                throw new IllegalStateException("Unhandled toggle kind: " + this.kind);
         }
     }
 }
